The brand list adapter on the common home screen is wrapped in view-type machinery it never uses. It declares a constant view type, returns it for every position, switches on it twice and casts the raw holder back to its own class. The click handler also looks up the same list entry twice. This ceremony hides what the adapter does, and a stray branch could hand RecyclerView a null holder. The adapter should read as what it is: one layout, one holder type, one lookup per entry. Rows, images, taps and intent extras must behave exactly as today.

Today the adapter extends the raw RecyclerView.Adapter, so every holder reaches it as a plain RecyclerView.ViewHolder. To get at its own fields it declares a private constant Detail with the value 2. getItemViewType returns that constant for every position. onCreateViewHolder switches on the incoming viewType, and onBindViewHolder switches on getItemViewType(position) and then casts the holder to DetailViewHodler. Only one branch exists in either switch, and that branch is always the one taken. The Javadoc on the constant and the inline comment in onCreateViewHolder both admit this.

The structure costs more than it shows. onCreateViewHolder starts hodler as null and only assigns it inside the case. If any other view type ever reached it, the method would return null, and RecyclerView would fail later with an error far from the cause. onBindViewHolder would likewise skip the whole bind for an unknown type and leave a recycled row showing stale content. Neither can happen with the current getItemViewType. Still, the code carries two silent fallthroughs for a case that cannot happen, plus a cast that exists only because the adapter is untyped.

The second duplication is inside the click listener. It builds the intent with mDetailList.get(position).getBrandId() and then calls mDetailList.get(position).getBrandName(), so the list is indexed twice for one tap. Picasso's load call indexes it a third time at bind. That is three spellings of the same lookup. Anyone who later wants to change how an entry is fetched has three places to keep in step.

The fix follows from the fact that every row uses item_common_brand and every holder is a DetailViewHodler. I parameterise the adapter as RecyclerView.Adapter<HomeCommonBrandListAdapter.DetailViewHodler>. onCreateViewHolder can then return DetailViewHodler directly: it inflates the layout and constructs the holder, with no local null and no switch. onBindViewHolder takes a DetailViewHodler, so the cast and the switch go away, and the body becomes the visibility calls, the image load and the click listener at one level of indentation. With no branching left, the Detail constant and the getItemViewType override have nothing to do, and both go.

For the repeated lookup I add a small private getItem(int position) that returns mDetailList.get(position). The image load calls it. Inside onClick I call it once into a local brand and read both getBrandId and getBrandName from that local.

Another option suggested itself. I could fetch the bean once at bind time and let the listener capture the bean itself. I reject that on purpose. The existing comment says clicks read mDetailList at the captured position when tapped, not when bound. That matters with setDetailList, which swaps the reference without notifying the RecyclerView. If a caller swaps the list and has not yet refreshed, a tap today resolves against the new list at the old index. Capturing the bean would quietly change that to the bound entry. That might be better, but it is a behaviour change and not a simplification. Calling getItem(position) inside onClick keeps the tap-time read exactly as it is. Only the duplicate second read within the same onClick goes away. On the main thread the list cannot change between those two calls, so the result is identical. I keep the comment and reword it slightly so it no longer names mDetailList directly, since the read now goes through the helper.

Switching to holder.getAdapterPosition() is also tempting, but it changes which entry a tap opens after inserts or removals, so it does not belong here either.

Take a list of two brands and a tap on the second row. Today getItemViewType(1) returns 2, onCreateViewHolder enters case 2 and builds the holder, and onBindViewHolder enters case 2 and casts. Picasso loads get(1).getBrandFirstImg(). The tap calls get(1) twice and starts BrandDetailMainActivity with "bannerId" set to that brand's id and "brandName" set to its name. Afterwards the view type is RecyclerView's default of 0 and no switch runs. Picasso loads getItem(1).getBrandFirstImg(), which is the same object. The tap calls getItem(1) once and sends the same two extras with the same keys and values. For an empty list, getItemCount still returns mDetailList.size(), which is 0, so nothing is created or bound either way.

The only value that changes is what getItemViewType reports: 2 before, 0 after. With a single type, RecyclerView uses the value only to group holders in its pool, so inside this adapter it makes no difference. It could matter only if this RecyclerView shared a RecycledViewPool with another adapter whose types collide. The enclosing home adapter probably just creates a fresh adapter per bind and sets it on mRecyclerBrand, but whether any shared pool exists still has to be checked. I expect there is none.

Callers are unaffected at the source level. The one construction site passes a Context and data.getBrandData() to the constructor and hands the result to setAdapter. A parameterised adapter is still a RecyclerView.Adapter, so that line compiles and behaves as before. The constructor, getDetailList and setDetailList keep their signatures. DetailViewHodler keeps its name and fields, and ButterKnife binding in its constructor is untouched. Although it is an inner class, referring to it as HomeCommonBrandListAdapter.DetailViewHodler in the extends clause is valid Java. No new import is needed: RecyclerView is already imported, and ViewHolder is still used as the holder's superclass.

Some comments become false and need mending. The file header says only one view type, Detail, is used; it should say instead that every row shares one layout, so the adapter is typed to its single holder and declares no view types. The Javadoc on Detail and the comment in onCreateViewHolder about the Detail branch go away with the code they describe. The comments on the visibility calls, the Picasso placeholder and the extra keys stay, because those lines stay.

A test should pin down behaviour rather than structure. Binding a holder for each position must leave mRelaContent and mViewMargin visible and mLinearNoMore gone, including when a holder is rebound. A click on position n must start BrandDetailMainActivity with "bannerId" and "brandName" taken from entry n. One more case is worth keeping: replace the list through setDetailList without notifying, then click an already-bound row. That confirms the tap still resolves against the current list at the captured index, which is the behaviour this refactor deliberately preserves. A Robolectric test with a shadowed activity start would cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Shows the brand list of the common home screen in a RecyclerView. Rows are inflated from
  * item_common_brand and filled from HomeNewCommonEntity.BrandDataBean entries. Each row shows the
- * brand's first image, and a tap opens BrandDetailMainActivity with the brand id and name. Only
- * one view type, Detail, is used. setDetailList replaces the list without notifying the
- * RecyclerView, so a refresh must follow it.
+ * brand's first image, and a tap opens BrandDetailMainActivity with the brand id and name. Every
+ * row uses the same layout, so the adapter is typed to its single holder and declares no view
+ * types. setDetailList replaces the list without notifying the RecyclerView, so a refresh must
+ * follow it.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -28,15 +29,10 @@
 import tech.telvenix.mall.xxyp.activity.BrandDetailMainActivity;
 import tech.telvenix.mall.xxyp.server.entity.HomeNewCommonEntity;
 
-public class HomeCommonBrandListAdapter extends RecyclerView.Adapter {
+public class HomeCommonBrandListAdapter extends RecyclerView.Adapter<HomeCommonBrandListAdapter.DetailViewHodler> {
 
     private Context mContext;
     private List<HomeNewCommonEntity.BrandDataBean> mDetailList;
-    /**
-     * The sole view type; getItemViewType returns it for every position and onCreateViewHolder
-     * switches on it.
-     */
-    private static final int Detail = 2;
 
     public HomeCommonBrandListAdapter(Context context, List<HomeNewCommonEntity.BrandDataBean> DetailList) {
         this.mContext = context;
@@ -54,42 +50,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder hodler = null;
-        View view;
-        switch (viewType) {
-            case Detail:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_common_brand, parent, false);
-                // The Detail branch is always taken because getItemViewType never returns anything
-                // else.
-                hodler = new DetailViewHodler(view);
-                break;
-        }
-        return hodler;
+    public DetailViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_common_brand, parent, false);
+        return new DetailViewHodler(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        switch (getItemViewType(position)) {
-            case Detail:
-                DetailViewHodler detailViewHodler = (DetailViewHodler) holder;
-                // These three visibility calls run on every bind, so a reused holder always shows
-                // content and margin and hides the no-more-data view.
-                detailViewHodler.mRelaContent.setVisibility(View.VISIBLE);
-                detailViewHodler.mViewMargin.setVisibility(View.VISIBLE);
-                detailViewHodler.mLinearNoMore.setVisibility(View.GONE);
-                // Loads getBrandFirstImg into mImg, with load_bg as the placeholder while loading.
-                Picasso.with(mContext).load(mDetailList.get(position).getBrandFirstImg()).placeholder(R.drawable.load_bg).into(detailViewHodler.mImg);
-                // Clicks read mDetailList at the captured position when tapped, not when bound.
-                detailViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The brand id is passed as "bannerId" and the name as "brandName".
-                        mContext.startActivity(new Intent(mContext, BrandDetailMainActivity.class).putExtra("bannerId", mDetailList.get(position).getBrandId()).putExtra("brandName", mDetailList.get(position).getBrandName()));
-                    }
-                });
-                break;
-        }
+    public void onBindViewHolder(DetailViewHodler holder, final int position) {
+        // These three visibility calls run on every bind, so a reused holder always shows
+        // content and margin and hides the no-more-data view.
+        holder.mRelaContent.setVisibility(View.VISIBLE);
+        holder.mViewMargin.setVisibility(View.VISIBLE);
+        holder.mLinearNoMore.setVisibility(View.GONE);
+        // Loads getBrandFirstImg into mImg, with load_bg as the placeholder while loading.
+        Picasso.with(mContext).load(getItem(position).getBrandFirstImg()).placeholder(R.drawable.load_bg).into(holder.mImg);
+        // Clicks read the list at the captured position when tapped, not when bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomeNewCommonEntity.BrandDataBean brand = getItem(position);
+                // The brand id is passed as "bannerId" and the name as "brandName".
+                mContext.startActivity(new Intent(mContext, BrandDetailMainActivity.class).putExtra("bannerId", brand.getBrandId()).putExtra("brandName", brand.getBrandName()));
+            }
+        });
     }
 
     @Override
@@ -97,9 +80,8 @@
         return mDetailList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return Detail;
+    private HomeNewCommonEntity.BrandDataBean getItem(int position) {
+        return mDetailList.get(position);
     }
 
     class DetailViewHodler extends RecyclerView.ViewHolder {
